Rows built from one list do not share a label width. A plain row whose label is longer than four characters is widened on its own, while rows with shorter labels and map rows keep the width from their layout. In a list that mixes label lengths, the contents therefore start at different horizontal positions, and the block is hard to scan as a column. A screen should be able to ask for all labels of a list to take the width that the longest one needs, map rows included. Screens that do not ask must look exactly as they do today.

The label width is decided row by row at the moment. The plain row builder takes `extraItemInfo.label?.length` and calls `tvLabel.setEms` with it only when the length is above 4. The map row builder sets the label text and goes straight on to the addresses, so it never adjusts the width. Neither builder knows anything about the other rows, and that is the cause of the uneven column: a row can only react to its own label.

Take a list with plain labels of two, four and six characters, plus a map row with a four-character label. Under the present lines the six-character row gets `setEms(6)` and the other three keep whatever width their layouts define. The content of the long row therefore probably starts further to the right than the rest. With alignment on, the longest length is 6, so all four rows get `setEms(6)`. With alignment off, the shared length is 0. The plain rows then evaluate `Math.max(2, 0)`, `Math.max(4, 0)` and `Math.max(6, 0)`, only the last result exceeds 4, and the map row passes 0 and is left alone. That is exactly today's result.

I want this to be opt-in. `ArtDetailFragment` and `DetailExtraActivity` already use this class, and a wider label takes horizontal space away from the content, so some content could wrap differently if I aligned everything unconditionally. A public `alignLabels` property that defaults to false leaves those callers as they are. A Java caller can set it through the generated setter, and neither `addItems` nor `renderItems` needs a different signature.

The longest length has to be known before the first row is built, so `renderItems` is the right place to work it out. I store it in a private `sharedLabelEms` field next to the callback, which is already kept for the duration of a render in the same way. The alternative is to walk the children of `parent` after the loop and call `setEms` on each label again. That would split the width rule between the builders and a second pass, and it would set the long rows twice, so I prefer the builders to get it right the first time.

The field must be assigned on every render, not only when alignment is on. `ArtDetailFragment` calls both `renderItems` and `addItems` on the same `ExtraItemsView`, so a value left over from an earlier list could otherwise widen a later one. Assigning 0 when `alignLabels` is false covers this, and it also covers a caller that switches the option off between two renders. Rows that are already on screen do not change when the property is set, so its comment says to set it first.

The threshold of four characters now matters to two builders, so I move the comparison into one small helper, `widenLabel`. If every label in an aligned list has four characters or fewer, the helper does nothing and each row keeps its layout width. That lines up only if the two row layouts give their labels the same default width, which still has to be checked in the layout files. The same holds for the text size, because `setEms` derives its width from the line height of the view.

A null label counts as length 0 when the longest is computed, but its row still receives the shared width, which is what a column needs. One very long label widens every row, and I do not add a cap, because the present code does not cap a single long label either. Counting one em per character is also the existing rule, and I keep it so that the longest row gets the same width in both modes.

A test should render a mixed list with the option off and check that only plain rows with labels above four characters are widened. With the option on, it should check that every row, including the map row and one with a null label, has the same label ems as the longest label. It should also render a long-label list and then a short-label list on the same instance, to pin down that the shared length does not carry over.

@@ -53,6 +53,19 @@
      */
     private val context: Context = MyApp.getInstance()
     private var callback: TextCallback? = null
+
+    /**
+     * When true, every row of a render gets the label width that the longest label in the list
+     * needs, so the contents line up as a column. When false, only plain rows whose own label is
+     * longer than four characters are widened. Set it before calling addItems or renderItems,
+     * because rows that are already built keep their width.
+     */
+    var alignLabels: Boolean = false
+
+    /**
+     * Length of the longest label in the current render, or 0 when labels are not aligned.
+     */
+    private var sharedLabelEms: Int = 0
 
     constructor(fragment: BaseFragment) : this(null, fragment)
 
@@ -103,12 +116,9 @@
             tvContent.text = extraItemInfo.text
         }
 
-        // Labels longer than four characters widen the label to their length in ems, so a
-        // six-character label gets setEms(6); shorter or null labels keep the layout's width.
-        val count = extraItemInfo.label?.length
-        if ((count ?: 0) > 4) {
-            tvLabel.setEms(count ?: 0)
-        }
+        // Without alignment the shared length is 0 and the row's own label decides. With alignment
+        // the shared length is never smaller than the row's own, so all rows get the same width.
+        widenLabel(tvLabel, Math.max(extraItemInfo.label?.length ?: 0, sharedLabelEms))
 
         if (type.startsWith("phone")) {
             tvContent.setTextColor(context.resources.getColor(R.color.colorPrimary))
@@ -158,6 +168,10 @@
         val llAddress = view.findViewById(R.id.llAddress) as LinearLayout
 
         tvLabel.text = extraItemInfo.label
+        // A map row never widens for its own label, only to match the other rows when labels are
+        // aligned.
+        widenLabel(tvLabel, sharedLabelEms)
+
         // Without an address list, the plain text is used as the only address
         if (extraItemInfo.otherAddressArray == null || extraItemInfo.otherAddressArray!!.size == 0) {
             val list = ArrayList<String>()
@@ -217,6 +231,16 @@
         return view
     }
 
+    /**
+     * Widens the label to the given number of ems, so a length of six gives setEms(6). Lengths of
+     * four or less keep the layout's width.
+     */
+    private fun widenLabel(tvLabel: MyTextView, ems: Int) {
+        if (ems > 4) {
+            tvLabel.setEms(ems)
+        }
+    }
+
     fun addItems(parent: LinearLayout, list: List<ExtraItemInfo>?) {
         // Passing null replaces any callback stored by an earlier renderItems call.
         renderItems(parent, list, null)
@@ -231,6 +255,12 @@
         // The callback is stored before any row is built, so click subscribers created below can
         // read it through getCallback.
         this.callback = callback
+        // Assigned on every render, so a length from an earlier list never affects this one.
+        sharedLabelEms = if (alignLabels) {
+            list.fold(0) { longest, item -> Math.max(longest, item.label?.length ?: 0) }
+        } else {
+            0
+        }
         parent.removeAllViews()
         val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
